Calling `updateItem` with a newer version of an item refreshes the matching row, but the row is bound from the list the adapter was created with. If that list still holds the old object, the user keeps seeing the old content, and a click on the row reports the old object too.

The row should show the data given to `updateItem`, keep showing it after being scrolled away and back, and send it with clicks. The caller's list must stay untouched, `items` must keep returning that list, and adapters that never call `updateItem` must behave as they do now.

`updateItem` walks the list, finds the first item whose every diff property equals that of `data`, and calls `notifyItemChanged(i, data)`. That call passes `data` only as a change payload. `onBindViewHolder(holder, position)` then reads `dataList.getOrNull(position)` and binds whatever the list holds. RecyclerView's default handling of a payload is to call this two-argument method, so the payload is ignored unless a subclass reads it. The refresh therefore works only if the caller has already put the new state into the list.

Take a list whose third row is an object with id 7 and label "Old", an adapter with the id as its only diff property, and a call to `updateItem` with a new object that has id 7 and label "New". Today the loop stops at index 2 and notifies that row, and the bind fetches the "Old" object from `dataList` again. The row is redrawn with the text it already had, and the click listener captures the "Old" object once more. With the change, the same call records that "New" stands in for "Old", so the bind at position 2 gets the "New" object for both the view holder and the click.

The obvious fix would be to override the bind method that receives payloads and bind `data` from there. That covers only a row that is on screen at that moment. RecyclerView drops payloads for rows that are not attached, and a row that scrolls out and returns is bound without one, so the old content would come back. The new data has to be kept in the adapter and consulted by every bind. I still send the payload, because a subclass may read it.

Writing `data` into the list is the other option. The list arrives as a read-only `List<T>` that belongs to the caller, so a cast to a mutable list could fail or surprise the owner. Copying it at construction would be worse: `items` returns that same list today, and a caller that changes its own list and then notifies the adapter probably relies on the adapter seeing the change. So I keep the replacements separately and leave `items` as it is, with a comment saying that updates are not written back into it.

The key for the stored data needs care. A position would go wrong as soon as the caller inserts or removes an item, because the replacement would then appear on a different row. I use an `IdentityHashMap` keyed by the list item object. The entry follows its item when positions shift, and it stops applying once the caller puts a new object in that place. Identity also avoids depending on how the model classes define `equals`, which matters if two rows hold equal but separate objects.

Some callers probably change the list or the object first and then pass that same object to `updateItem`. In that case `data === item`, nothing needs to stand in, and any earlier entry for the item is removed. The bind reads the list item, exactly as it does now. This also gives a way back: passing the list item itself makes the row show it again. A second update with another id 7 object simply overwrites the first entry, since the lookup still compares against the object in the list.

Two limits are acceptable. If one object sits in the list twice, both rows share one entry, so the second row picks up the new data at its next bind although only the first is notified. And if a caller replaces an item through `updateItem` and later mutates the original object in place, the replacement keeps winning until `updateItem` is called with the original. Entries for objects that have left the list stay until the adapter is released, at most one per replaced object.

The lookup goes into a small private function, `currentItem`, which returns null for a position outside the list, so such a bind is still skipped. An item without an entry comes back unchanged, so an adapter that never calls `updateItem` binds the same objects as before. The saved card and search suggestion adapters extend this class and need no changes, because the constructor and the public signatures stay the same.

A test should bind a row after `updateItem` with a distinct object and check that both the holder and the click receive that object. It should bind the same position a second time without a payload, check that `items` still contains the original, and check that passing the original restores it. A last case should replace the list entry with a new object after an update and expect the new list object to be bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list to a RecyclerView. Subclasses build the view holder from the binding that
  * inflate creates, and each row is bound through IViewHolder. Row clicks go out through
- * clickNotifier, and updateItem refreshes one row, found by comparing the given properties.
+ * clickNotifier, and updateItem shows newer data in one row, found by comparing the given
+ * properties. That data is kept in the adapter, and the list itself is never changed here.
  */
 package com.au.talrotec.base.ui
 
@@ -16,6 +17,8 @@
 import com.au.talrotec.domain.notifiers.ClickCallbackFlow
 import com.au.talrotec.system.TalroTecException
 
+import java.util.IdentityHashMap
+
 import kotlin.reflect.KProperty1
 
 /**
@@ -29,7 +32,17 @@
 
     val clickNotifier = ClickCallbackFlow<ListItemClick<T>>()
 
+    /**
+     * The list given at construction. Data passed to updateItem is not written back into it.
+     */
     val items get() = this.dataList
+
+    /**
+     * Data passed to updateItem, keyed by the list item it stands in for. Keys are compared by
+     * instance, so an entry follows its item when positions shift, and no longer applies once
+     * another object takes the place of that item in the list.
+     */
+    private val updatedItems = IdentityHashMap<T, T>()
 
     /**
      * Properties compared to find the item to refresh in updateItem function
@@ -41,6 +54,14 @@
     abstract fun <VB> getViewHolder(binding: VB): RecyclerView.ViewHolder
 
 
+    /**
+     * Shows data in the row of the first list item that matches it on every diff property. The row
+     * keeps showing data when it is scrolled away and bound again, and its clicks carry data too.
+     * A later call for the same item replaces the earlier data, and passing the list item itself
+     * makes the row show the list item again.
+     *
+     * @throws TalroTecException when the adapter was created without diffProperties
+     */
     fun updateItem(data: T) {
         // Without diff properties, every item would match, so this is treated as a precondition
         // and fails loudly.
@@ -54,6 +75,13 @@
         for (i in 0..itemCount) {
             val item = dataList.getOrNull(i) ?: continue
             if (diffProps.all { it.get(data) == it.get(item) }) {
+                // The payload alone is not enough: it is lost when the row is not on screen, so
+                // data is stored for every later bind of this item.
+                if (data === item) {
+                    updatedItems.remove(item)
+                } else {
+                    updatedItems[item] = data
+                }
                 notifyItemChanged(i, data)
                 return
             }
@@ -65,10 +93,19 @@
         return getViewHolder(inflate(inflater, parent, false))
     }
 
+    /**
+     * Returns what the row at position should show: the data last passed to updateItem for its
+     * list item, or else the list item itself. Null when position is outside the list.
+     */
+    private fun currentItem(position: Int): T? {
+        val item = dataList.getOrNull(position) ?: return null
+        return updatedItems[item] ?: item
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders returned by getViewHolder must implement IViewHolder<T> for the cast below; the
         // click captures position and model as they were at bind time.
-        dataList.getOrNull(position)?.let { model ->
+        currentItem(position)?.let { model ->
             holder.itemView.setOnClickListener {
                 // Clicks are dropped until a notifier is attached.
                 if (!clickNotifier.hasNotifier()) return@setOnClickListener
